saveProductStatus handles one product per call. An admin who wants to switch several products on or off has to repeat it, and every call reports its own outcome and reloads the list. Please add saveProductStatuses, which takes a list of products and one active flag. It should mark the products as saving for the whole run, keep going when one of them fails, then show one message and reload once. On failure the message should give the first reason and how many of the products failed. Saving marks must clear even if the run is cancelled. Saving a single product must behave as before.

saveProductStatus is built around a single product. It sends that product's active flag, and on the main dispatcher it removes the product's id from savingId, reports the outcome and reloads the products. That suits a single switch in a list. It does not suit an admin who wants to hide several products together, because the only tool available is to call the function once per product.

Take five products of which the second and fourth are refused, with Api.lastError blank both times. Five calls to saveProductStatus give five separate messages, two of them "ذخیره نشد", and five reloads of the same list. Neither failure message says which product it belongs to or how the whole run went. With saveProductStatuses the same five products give one message, "ذخیره نشد (2 از 5)", and one reload. If all five succeed, the admin sees "ذخیره شد" once, and the reload still happens once.

I send the requests one after another instead of launching them in parallel. The reason for a failure comes from Api.lastError, a single property on Api, and not from the result of editProduct. With parallel requests, one failure could overwrite the text of another before it is read. In a sequential loop I can read the text straight after the failed request, which ties it to that request as closely as this API allows. The cost is a longer run for a long selection, which I accept for an admin action.

One failure does not stop the loop. The products are independent of each other, so a refusal for the second says nothing certain about the third. I keep only the first reason, because joining several texts would make a message that is hard to read, and the count beside it shows how far the problem reaches. The drawback is that a dead connection makes every remaining request fail in turn. Stopping at the first failure would avoid that, but it would also leave valid products unsent after a single refusal.

The saving marks need different handling from the single case. I add all ids to savingId at the start and remove them together at the end, just before the report and the reload. If each id left the set as soon as its own request finished, the early products would no longer be marked as saving while the list still held their old status, and that would last until the final reload. Adding an id that a caller has already put in the set changes nothing, so callers may mark the products beforehand or leave it to the function.

Because the function sets the marks itself, it must also clear them on every exit. The clearing therefore sits in a finally block that runs with NonCancellable on the main dispatcher; without NonCancellable, a cancelled coroutine would fail at that withContext and leave the ids behind. Setting the marks happens inside the try block too, since withContext can throw a CancellationException on return even after its block has run. The same finally block calls Api.bustPublicCache when at least one product has been saved, so a partly failed or cancelled run does not leave the cache in place after real changes. The loop checks ensureActive before each request, so a cancelled run starts no further ones. After a cancellation there is no message and no reload, and an exception from editProduct still reaches the caller once the marks are gone.

Two smaller inputs deserve a decision. An empty list returns at once, because a success message for no work would be misleading. A product that appears twice in the list is sent once and counted once, since I work from the set of ids; otherwise the total in the message could be higher than the number of products. A list with a single product is valid, and if it fails the message ends in "(1 از 1)".

Both functions need the same fallback from a blank Api.lastError to "ذخیره نشد", so I move that choice into a small private helper. In saveProductStatus it is still evaluated at the same point, after the id has left savingId and inside the failure branch, so a single failed save shows the same text and reloads as before. Its signature stays unchanged. The description at the top of the file speaks of two suspend helpers, so it has to mention the third.

A test should pin down the mixed case: five products with two failures should give one error carrying the first reason and the count, one reload, one call to bustPublicCache and an empty savingId. A second test should cancel during the third request and check that the marks are gone, that no fourth request starts and that no message appears. The empty list and the duplicate product each deserve a short case, and a single failed save through saveProductStatus should still show its text without a count.

@@ -1,6 +1,8 @@
 /*
- * Holds two suspend helpers. saveProductStatus sends a product's active flag and then, on the main
+ * Holds three suspend helpers. saveProductStatus sends a product's active flag and then, on the main
  * dispatcher, clears its saving mark, reports the outcome and reloads the products.
+ * saveProductStatuses does the same for several products, with one report and one reload for the
+ * whole run.
  * collectTableQuery builds a flow-style loop over a WorkDatabase_Impl. A conflated channel records
  * table changes, and pumpQueryResults runs on the database's query or transaction dispatcher and
  * feeds results into a second channel. That second channel is drained into the collector.
@@ -14,13 +16,22 @@
 import com.obsavan.toosibarbershop.data.Api
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+
+// The reason for the latest failed save, or a general text when the API gives none.
+private fun saveErrorText(): String {
+    val lastError = Api.lastError
+    return if (lastError.isBlank()) "ذخیره نشد" else lastError
+}
 
 // Sends the new active flag, then reports the result and reloads the products on the main thread.
 internal suspend fun saveProductStatus(
@@ -37,8 +48,7 @@
         // The id leaves the saving set on both outcomes, so the item's saving state always clears.
         savingId.value = savingId.value - product.id
         if (!ok) {
-            val lastError = Api.lastError
-            onMsg.showError(if (lastError.isBlank()) "ذخیره نشد" else lastError)
+            onMsg.showError(saveErrorText())
             // Also reloads after a failure, so the list shows the server's state again.
             loadProducts(onMsg, ctx, products)
             return@withContext
@@ -46,6 +56,50 @@
         onMsg.showSuccess("ذخیره شد")
         // The public cache is cleared only after a successful save.
         Api.bustPublicCache(ctx)
+        loadProducts(onMsg, ctx, products)
+    }
+}
+
+// Sends one active flag for several products in turn, then reports once and reloads once.
+internal suspend fun saveProductStatuses(
+    ctx: Context,
+    items: List<AdminProduct>,
+    active: Boolean,
+    onMsg: ActionCallback,
+    savingId: MutableStateHolder<Set<String>>,
+    products: MutableStateHolder<List<AdminProduct>>
+) {
+    // A product that is listed twice is sent and counted once.
+    val ids = items.map { it.id }.toSet()
+    if (ids.isEmpty()) return
+    var saved = 0
+    var failed = 0
+    var firstError = ""
+    try {
+        withContext(Dispatchers.Main) { savingId.value = savingId.value + ids }
+        // One request at a time, because all requests share Api.lastError.
+        for (id in ids) {
+            currentCoroutineContext().ensureActive()
+            if (AdminApi.editProduct(ctx, id, isActive = active)) {
+                saved++
+            } else {
+                if (failed == 0) firstError = saveErrorText()
+                failed++
+            }
+        }
+    } finally {
+        // Also runs after a cancellation, so no product stays marked as saving.
+        withContext(NonCancellable + Dispatchers.Main) {
+            savingId.value = savingId.value - ids
+            if (saved > 0) Api.bustPublicCache(ctx)
+        }
+    }
+    withContext(Dispatchers.Main) {
+        if (failed == 0) {
+            onMsg.showSuccess("ذخیره شد")
+        } else {
+            onMsg.showError("$firstError ($failed از ${ids.size})")
+        }
         loadProducts(onMsg, ctx, products)
     }
 }
